The certificate builder in the hostname verifier tests can only produce IPv4 addresses and DNS names as subject alternative names. Anything that is not digits and dots becomes a DNS name, so no test can give a certificate an IPv6 address entry. There is also no way to list an address deliberately as a DNS name, which real certificates sometimes do. As a result, IPv6 matching and the rule that an address host matches only address entries are untested. Tests should be able to build both kinds of entry, and should cover IPv6 hosts and address-like DNS entries.

The `cert` helper turns each alternative name into one GeneralName by a single test. If the string matches `[\d.]+`, it is parsed with `InetAddress.getByName` and written as raw address bytes under the iPAddress tag 0x87. Everything else is written as ASCII under the dNSName tag 0x82. That heuristic is enough for the current tests, which only use dotted IPv4 literals and host names, but it closes off two kinds of certificate.

The first is IPv6. A literal such as "2001:db8::1" contains letters and colons, so it fails the pattern and is encoded as an 11-byte dNSName: 0x82 0x0B followed by the ASCII text. The verifier then sees a DNS entry holding an address string, not an IP entry. As a result, `ipAddressMatchesIpSanOnly` only ever exercises IPv4, and nothing checks that an IPv6 host is compared with IPv6 address entries.

The second is an address written as text. The helper decides the entry type from the value, so a test cannot put "10.0.0.1" into a dNSName. Certificates that list their address that way do exist, and the verifier's stated rule is that an address host is matched against IP entries only. That rule is currently checked only against the common name, via `leaf("CN=10.0.0.9")`, and never against a DNS entry.

I considered passing a separate array of types alongside the names. That would change the signatures of `leaf` and `cert` and clutter every existing call, all of which are fine as they are. A small prefix convention keeps the varargs strings.

A name starting with "dns:" is always written as a dNSName, with the prefix stripped. A name that is all digits and dots, or that contains a colon, is treated as an address literal and written as raw bytes. Everything else stays a dNSName. I keep the prefix in a constant, `DNS_PREFIX`, so the check and the substring cannot drift apart.

The prefix check must come first, because "dns:10.0.0.1" itself contains a colon and would otherwise be sent to `InetAddress.getByName`. For "dns:10.0.0.1" the present lines produce a dNSName whose text literally includes "dns:". The new lines produce the dNSName "10.0.0.1", eight bytes after 0x82 0x08.

For IPv6 the new branch calls `InetAddress.getByName("2001:db8::1")`. For a literal that is resolved without any lookup and returns the 16 address bytes. The entry becomes 0x87 0x10 followed by 20 01 0D B8, then ten zero bytes, then 00 01. That is the form RFC 5280 requires for an IPv6 iPAddress.

One edge case is an IPv4-mapped literal such as "::ffff:10.0.0.1". The platform returns that as a four-byte IPv4 address, so the entry would really be IPv4. No test uses such a literal, and I document the rule simply as 4 or 16 address bytes.

A value with a colon that is not an address, for example "host:443", would now go to `getByName` and fail. A dNSName can never legitimately contain a colon, though, so nothing useful is lost. None of the current alternative names contain a colon or start with "dns:". Their encodings stay byte for byte the same, and every existing assertion keeps its meaning.

Because the helper now carries real rules, I want a test of the helper itself that does not depend on the verifier at all. `altNamesAreEncodedWithTheChosenType` builds one leaf with "host.example.com", "10.0.0.1", "2001:db8::1" and "dns:10.0.0.2". It compares `getSubjectAlternativeNames()` against the expected pairs in order: type 2 with the host, type 7 with "10.0.0.1", type 7 with "2001:db8:0:0:0:0:0:1", and type 2 with "10.0.0.2". The platform reports an IPv6 entry in the full form without zero compression, which is why the expected value is not "2001:db8::1". This test pins the encoding, so a failure in the verifier tests cannot come from a misbuilt certificate. It needs `assertEquals`, `ArrayList`, `Arrays` and `List` as new imports.

For the verifier itself I add `ipv6AddressMatchesIpv6San`. It uses a leaf with the entries "2001:db8::1" and "host.example.com". The host "2001:db8:0:0:0:0:0:1" must match, "2001:db8:0:0:0:0:0:2" must not, and the IPv4 host "10.0.0.1" must not. The DNS entry still matches "host.example.com". A leaf whose only name is the IPv6 address in the common name must not match that address.

I deliberately assert only on the full form of the IPv6 host. Whether the verifier also normalises a compressed host like "2001:db8::1" before comparing probably depends on how it treats the address text. That is a separate question I do not want this test to settle.

In `ipAddressMatchesIpSanOnly` I add one case: `leaf("CN=x", "dns:10.0.0.1")` must not verify for the host "10.0.0.1". An address listed as text in a DNS entry should be no more usable than one in the common name. In `commonNameIsUsedOnlyWithoutDnsSan`, next to the existing IPv4 case, I add the IPv6 variant. A leaf whose only alternative name is an IPv6 entry must still fall back to the common name for "host.example.com", since the fallback is disabled only by DNS entries.

The comments have to follow. The class comment says tests control DNS, IP and common-name values, so I extend it to mention IPv4, IPv6 and the prefix. The Javadoc of `leaf` says "with DNS or IP names" and now points to the rules in `cert`. The old comment inside the loop describes only the digits-and-dots rule, which would become false, so it is rewritten to cover all three branches.

@@ -2,12 +2,14 @@
  * Checks hostname verification against certificates whose subject, issuer, signing key and subject
  * alternative names each test chooses, and checks the lookup of an issuer in a CertificateIndex.
  * cert builds every certificate byte by byte in DER, and the platform's X.509 CertificateFactory
- * parses it back, so a test controls exactly which DNS, IP and common-name values the verifier
- * sees. Two RSA key pairs are made once for the class. Leaf certificates carry the unrelated
+ * parses it back, so a test controls exactly which DNS, IPv4, IPv6 and common-name values the
+ * verifier sees; an address can even be listed as a DNS name by giving it the dns: prefix. Two RSA
+ * key pairs are made once for the class. Leaf certificates carry the unrelated
  * public key but are signed with the CA private key under CA_NAME.
  */
 package jalvenia.verify;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +26,9 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -38,6 +43,11 @@
 	 * in the index test, so findIssuer can match the two by name.
 	 */
 	private static final String CA_NAME = "CN=Test CA,O=Acme";
+	/**
+	 * An alternative name starting with this prefix is written as a dNSName holding the rest of
+	 * the string, even when the rest looks like an address.
+	 */
+	private static final String DNS_PREFIX = "dns:";
 
 	private static KeyPair caKeys;
 	private static KeyPair otherKeys;
@@ -84,6 +94,22 @@
 		assertFalse(VERIFIER.verifyCertificate("10.0.0.2", cert));
 		// An address is never compared with the common name
 		assertFalse(VERIFIER.verifyCertificate("10.0.0.9", leaf("CN=10.0.0.9")));
+		// Nor with a dNSName that holds the same address as text
+		assertFalse(VERIFIER.verifyCertificate("10.0.0.1", leaf("CN=x", DNS_PREFIX + "10.0.0.1")));
+	}
+
+	@Test
+	public void ipv6AddressMatchesIpv6San() throws Exception {
+		// The entry is given compressed but written as all 16 address bytes; the platform reports
+		// it back in the full form without zero compression, which is the host form used here.
+		X509Certificate cert = leaf("CN=Six", "2001:db8::1", "host.example.com");
+		assertTrue(VERIFIER.verifyCertificate("2001:db8:0:0:0:0:0:1", cert));
+		assertFalse(VERIFIER.verifyCertificate("2001:db8:0:0:0:0:0:2", cert));
+		// An IPv4 host never matches an IPv6 entry, while the DNS entry still matches by name.
+		assertFalse(VERIFIER.verifyCertificate("10.0.0.1", cert));
+		assertTrue(VERIFIER.verifyCertificate("host.example.com", cert));
+		// As with IPv4, an IPv6 address is never compared with the common name
+		assertFalse(VERIFIER.verifyCertificate("2001:db8:0:0:0:0:0:1", leaf("CN=2001:db8:0:0:0:0:0:1")));
 	}
 
 	@Test
@@ -96,6 +122,8 @@
 		assertFalse(VERIFIER.verifyCertificate("other.example.com", noSan));
 		// An IP entry alone does not disable the fallback
 		assertTrue(VERIFIER.verifyCertificate("host.example.com", leaf("CN=host.example.com", "10.0.0.1")));
+		// Nor does an IPv6 entry alone
+		assertTrue(VERIFIER.verifyCertificate("host.example.com", leaf("CN=host.example.com", "2001:db8::1")));
 
 		// Once a DNS entry exists the common name is ignored, so the CN host fails and only the
 		// listed name matches.
@@ -139,7 +167,22 @@
 		assertNull(index.findIssuer(cert("CN=x", CA_NAME, otherKeys.getPublic(), otherKeys.getPrivate())));
 	}
 
-	/** A certificate for subject, issued and signed by the test CA, with DNS or IP names. */
+	@Test
+	public void altNamesAreEncodedWithTheChosenType() throws Exception {
+		// Checks the helper itself: type 2 is dNSName and type 7 is iPAddress, in encoded order. An
+		// IPv6 entry comes back in full form, and the dns: prefix is stripped from the stored name.
+		X509Certificate cert = leaf("CN=Types", "host.example.com", "10.0.0.1", "2001:db8::1",
+				DNS_PREFIX + "10.0.0.2");
+		List<List<?>> expected = Arrays.<List<?>>asList(Arrays.asList(2, "host.example.com"),
+				Arrays.asList(7, "10.0.0.1"), Arrays.asList(7, "2001:db8:0:0:0:0:0:1"),
+				Arrays.asList(2, "10.0.0.2"));
+		assertEquals(expected, new ArrayList<List<?>>(cert.getSubjectAlternativeNames()));
+	}
+
+	/**
+	 * A certificate for subject, issued and signed by the test CA, with DNS, IPv4 or IPv6 names
+	 * chosen by the rules in cert.
+	 */
 	private static X509Certificate leaf(String subject, String... altNames) throws Exception {
 		// The subject key is always otherKeys' public key while the CA's private key signs, so the
 		// signature verifies only against ca's key.
@@ -156,10 +199,18 @@
 				der(0x17, "491231235959Z".getBytes(StandardCharsets.US_ASCII)));
 		ByteArrayOutputStream names = new ByteArrayOutputStream();
 		for (String name : altNames) {
-			// A name of only digits and dots is written as raw address bytes under iPAddress [7]
-			// (0x87); anything else becomes an ASCII dNSName [2] (0x82).
-			byte[] entry = name.matches("[\\d.]+") ? der(0x87, InetAddress.getByName(name).getAddress())
-					: der(0x82, name.getBytes(StandardCharsets.US_ASCII));
+			// A name with the dns: prefix becomes an ASCII dNSName [2] (0x82) of the rest, whatever
+			// it holds. Otherwise a name of only digits and dots, or any name with a colon, is an
+			// IPv4 or IPv6 literal written as its raw 4 or 16 address bytes under iPAddress [7]
+			// (0x87); anything else becomes an ASCII dNSName.
+			byte[] entry;
+			if (name.startsWith(DNS_PREFIX)) {
+				entry = der(0x82, name.substring(DNS_PREFIX.length()).getBytes(StandardCharsets.US_ASCII));
+			} else if (name.matches("[\\d.]+") || name.indexOf(':') >= 0) {
+				entry = der(0x87, InetAddress.getByName(name).getAddress());
+			} else {
+				entry = der(0x82, name.getBytes(StandardCharsets.US_ASCII));
+			}
 			names.write(entry, 0, entry.length);
 		}
 		// Subject alternative names (2.5.29.17) as the only extension
